On the deluxe canvas depth step, the cards only partly follow a change of product or size. The column count stays at what it was when the page opened. With no matching sku, the highlight can stay on an unrelated or missing card. Upgrade prices are measured from the helper's selected product and size, not from the card shown as included. Labelling the same items twice also repeats the depth word. After a refresh, the columns, highlight and prices should all agree with the cards shown, falling back to the requested depth and then the included card. Labelling should be safe to repeat.

The depth step shows one card per depth for a product and size, and refreshSkuList is where those cards are replaced when the product or size changes. The cards themselves are rebuilt correctly, but several things derived from them are not brought along: the number of columns, the highlighted position, and the price that upgrades are measured from. The labelling step also has a hidden precondition about its input. I treat these as one job, because each is a case of the page describing something other than the cards it currently holds.

The column count is the plainest gap. onCreate calls setColumns with the size of depthItems, and its own comment says later refreshes do not change it. If the page opens with two depths and a refresh brings three, the adapter holds three cards and the container still has two columns, so the third probably wraps onto a second row. Going from three to two leaves an empty column. With the new code the refresh calls setColumns(3) or setColumns(2) respectively.

I keep the last count in a columnCount field, so the container is only touched when the number really changes. Most refreshes probably keep the same set of depths, and resetting the layout for those would be wasted work. onCreate still sets the columns unconditionally, because it has just built a fresh container that knows nothing of any earlier count; going through the comparison there could skip a call that is needed.

The highlight is the second gap. The present loop moves selectedPosition only when a card's sku id matches the requested one, and otherwise leaves the old index alone. Suppose index 2 is selected out of three cards and the refresh yields two cards, neither with the requested sku id. selectedPosition stays 2, which names no card at all. Even when the old index is still in range, it belongs to whatever depth now happens to sit there.

The new lookup prefers the exact sku id, ignoring case as today, then the first card with the requested depth, and finally the included card. In the example above, if the requested sku is the thick one and the second card is thick, the position becomes 1; if neither card has that depth, it becomes 0. I considered keeping the old index whenever it is still in range, but that would highlight a card for no reason connected to the request. The included card is at least a meaningful default.

That fallback only moves the highlight; it does not change the helper's selectedSku. I think that is right for a refresh, since choosing a sku on the user's behalf is a larger decision. Whether the surrounding flow reads the adapter position back into the selection still has to be checked.

The third problem is the base price. refreshDepthLabels takes selectedSku from the helper, finds the thin sku for that product and size, and uses its price as the base. The cards, however, are built for the skuInfo handed to refreshSkuList. If the two differ, the amounts compare different sizes. Say the helper still has a size whose thin sku costs 20.0, while the refresh is for a size with depths at 30.0 and 38.0. The second card today advertises a difference of 18.0. Measured against its own included card, it should be 8.0.

I take the base from the first card in the list, the same card that receives the included text. That makes the wording and the arithmetic refer to the same thing. When the cards match the helper's selection and start with the thin depth, the result is the same as now: 20.0 against 25.0 still gives 5.0. It also removes the need for a thin sku to exist for the product; if the first depth on offer is another one, that is the one the customer gets without paying more. Passing the base sku into refreshDepthLabels would also work, but the method is public and static, and a changed signature could break callers for information the list already carries.

The card's sku is still looked up again by product, size and depth before any price is read, so prices keep reflecting the helper's current entry. Both the base and the upgrades now go through the same small lookup. An empty list has no first card, so labelling returns at once in that case, and it no longer needs a selectedSku to be set for an empty list either.

The last piece is the size text. Each call to refreshDepthLabels appends the depth word and lowercases the result, and newInstance relabels the caller's own item objects. If the same items open the page twice, a size such as "0.75 in" becomes "0.75 in depth" the first time and "0.75 in depth depth" the second, taking the localized word to be "Depth". The new code checks whether the lowercased text already ends with the lowercased suffix and only appends it when it does not, so the second result equals the first.

I could instead have had newInstance rebuild separate items so that the caller's are never edited. That would replace whatever size text and image the caller supplied with ones derived here, a wider change than the problem needs. Making the labelling repeatable removes the harm while keeping the caller's items as the ones displayed. Rebuilding the size from the sku inside the labelling would have the same drawback.

A refresh that finds no sku for the requested product and size still empties the page, as now. In that case I leave the position and the columns alone: there is no card to highlight, and zero columns is not a layout worth asking for. columnCount keeps its previous value, so the next refresh with cards compares against what the container really has. The early return for an empty helper map is untouched.

The order at the end of the refresh matters a little. Today the adapter is notified once after its items are replaced and again after the selection moves, so the first notification is sent while the position may still be the old one. I settle the items, the position and the columns first and then notify once. setColumns is so far only called before setAdapter; I expect the container to accept it with an adapter attached, but that needs checking on a device.

On compatibility, the click dispatcher casts its target to DeluxeDepthFragment, so the class and its public members keep their names and signatures. Tests should cover labelling twice with unchanged size text, prices when the helper's selection is for another size, a product whose first depth is not thin, and refreshes that grow, shrink and empty the card list. For the highlight, I would assert the exact sku match, the same-depth fallback and the final fallback to position 0, including a start from an index beyond the new list.

@@ -1,10 +1,11 @@
 /*
  * Builds the depth step of the deluxe canvas flow, with one card per depth for the selected
  * product and size. The first card is labelled as included and each later card shows an upgrade
- * price measured from the thin sku. Cards live in a static list that newInstance fills before the
- * fragment exists. onCreate wraps that list in an adapter and fixes the column count to its size
- * at that moment. refreshSkuList rebuilds the cards from the shared helper's depth map and moves
- * the selection to the matching sku.
+ * price measured from that first card. Cards live in a static list that newInstance fills before
+ * the fragment exists. onCreate wraps that list in an adapter and gives the page one column per
+ * card. refreshSkuList rebuilds the cards from the shared helper's depth map, then brings the
+ * column count and the selection in line with the rebuilt cards. Labelling can be repeated: a card
+ * that already carries the depth word keeps its size text.
  */
 package com.zalrolix.screens.mydeals.upsell.product.McRibDeluxe;
 
@@ -43,15 +44,30 @@
    * adapter and column count, and refreshSkuList clears and refills it in place.
    */
   public static final ArrayList<DeluxeItem> depthItems = new ArrayList<>();
+
+  /**
+   * Position of the card that comes without an upgrade price. Every other card is priced against
+   * it, and it is selected when nothing better fits.
+   */
+  private static final int INCLUDED_CARD = 0;
+
   public StaggeredAdapter adapter;
   public StaggeredRecyclerViewContainer recyclerContainer;
 
+  /**
+   * Columns last given to recyclerContainer, so that a refresh only changes the layout when the
+   * number of cards has changed.
+   */
+  private int columnCount;
+
   public DeluxeDepthFragment() {
     super();
   }
 
   /**
    * Copies the caller's items and relabels them, which edits the caller's item objects as well.
+   * The same items may be handed over again later, since relabelling does not extend their size
+   * text a second time.
    */
   public static DeluxeDepthFragment newInstance(List<DeluxeItem> deluxeItems) {
     depthItems.clear();
@@ -61,37 +77,52 @@
   }
 
   /**
-   * The base price comes from the thin sku with the helper's selected product and size, so
-   * selectedSku must be set and that thin sku must exist in skuInfosByDepth.
+   * Labels the first card as included and prices every later card against it. The cards must share
+   * one product and size and be in depth order, as refreshSkuList sorts them. The helper's
+   * selected sku plays no part, so the prices always belong to the cards they are shown on.
    */
   public static void refreshDepthLabels(List<DeluxeItem> deluxeItems) {
-    MDProductFactory.MDSKUInfo selectedSkuInfo = McRibDeluxeDataHelper.getInstance().selectedSku;
-    MDProductFactory.MDSKUInfo thinSkuInfo = McRibDeluxeDataHelper.getInstance().findSkuInfo(selectedSkuInfo.productCode, selectedSkuInfo.sizeCode, McRibDeluxeDepth.THIN);
-
-    float basePrice = McRibDeluxeDataHelper.getInstance().getBasePrice(thinSkuInfo.skuId);
+    if (deluxeItems.isEmpty()) {
+      return;
+    }
+
+    // Normally the thin sku, but a product without a thin depth starts at its first one.
+    MDProductFactory.MDSKUInfo includedSkuInfo = findCurrentSkuInfo(deluxeItems.get(INCLUDED_CARD));
+    float basePrice = McRibDeluxeDataHelper.getInstance().getBasePrice(includedSkuInfo.skuId);
     for (int i = 0; i < deluxeItems.size(); i++) {
       DeluxeItem deluxeItem = deluxeItems.get(i);
-      // Each call appends the depth word once more and lowercases the whole label, so it expects
-      // items whose size has not yet been extended.
-      deluxeItem.size = TextUtils.concat(deluxeItem.size, " ", FPLocalize.getString(R.string.strDepth)).toString().toLowerCase();
-
-      MDProductFactory.MDSKUInfo skuInfo = deluxeItem.skuInfo;
-      // Looks the sku up again in the helper map by product, size and depth, so the price reflects
-      // the helper's current entry rather than the stored one.
-      skuInfo = McRibDeluxeDataHelper.getInstance().findSkuInfo(skuInfo.productCode, skuInfo.sizeCode, skuInfo.depth);
-      // Card 0 is labelled as included, which relies on the list already being in depth order, as
-      // refreshSkuList sorts it.
-      if (i == 0) {
+      deluxeItem.size = withDepthWord(deluxeItem.size);
+
+      if (i == INCLUDED_CARD) {
         deluxeItem.price = FPLocalize.getString(R.string.TXT_INCLUDED);
       } else {
-        // Example: with a thin base of 20.0 and this sku at 25.0, the difference 5.0 is formatted
-        // and wrapped in the localized "only" and "more" words; a non-positive difference yields
-        // the free text.
-        String price = McRibDeluxeDataHelper.getInstance().getUpgradePriceText(basePrice, skuInfo);
+        // Example: with the included card at 20.0 and this sku at 25.0, the difference 5.0 is
+        // formatted and wrapped in the localized "only" and "more" words; a non-positive
+        // difference yields the free text.
+        String price = McRibDeluxeDataHelper.getInstance().getUpgradePriceText(basePrice, findCurrentSkuInfo(deluxeItem));
         deluxeItem.price = TextUtils.concat(FPLocalize.getString(R.string.TXT_FREE_ONLY), " ", price, " ",
             FPLocalize.getString(R.string.TXT_MORE)).toString();
       }
     }
+  }
+
+  /**
+   * Looks the card's sku up again in the helper map by product, size and depth, so that prices
+   * reflect the helper's current entry rather than the stored one.
+   */
+  private static MDProductFactory.MDSKUInfo findCurrentSkuInfo(DeluxeItem deluxeItem) {
+    MDProductFactory.MDSKUInfo skuInfo = deluxeItem.skuInfo;
+    return McRibDeluxeDataHelper.getInstance().findSkuInfo(skuInfo.productCode, skuInfo.sizeCode, skuInfo.depth);
+  }
+
+  /**
+   * Lowercases the size text and ends it with the localized depth word, unless an earlier call
+   * has already put the word there.
+   */
+  private static String withDepthWord(CharSequence size) {
+    String suffix = TextUtils.concat(" ", FPLocalize.getString(R.string.strDepth)).toString().toLowerCase();
+    String label = size.toString().toLowerCase();
+    return label.endsWith(suffix) ? label : label + suffix;
   }
 
   @Override
@@ -146,8 +177,9 @@
 
   /**
    * Gathers the skus of every depth that match the given product and size case-insensitively,
-   * builds one card each, relabels them and copies them into the adapter. Nothing changes when the
-   * helper map is empty.
+   * builds one card each, relabels them and copies them into the adapter. The selection and the
+   * column count then follow the new cards. Nothing changes when the helper map is empty; when it
+   * merely lacks the product and size, the page is left without cards and keeps its columns.
    */
   @Override
   public final void refreshSkuList(MDProductFactory.MDSKUInfo skuInfo) {
@@ -193,23 +225,47 @@
     // The adapter's own list is refilled, so it shows the rebuilt cards.
     adapter.items.clear();
     adapter.items.addAll(depthItems);
+    // Without cards there is nothing to select, and zero columns would be no usable layout.
+    if (!depthItems.isEmpty()) {
+      adapter.selectedPosition = findCardToSelect(skuInfo);
+      updateColumnCount();
+    }
+
+    // Notified only now, when cards, selection and columns all agree.
     adapter.notifyDataSetChanged();
-
-    // Moves the selection to the first card whose sku id matches case-insensitively, unless it
-    // already sits there; with no match, the old index stays.
-    int oldSelectItem = adapter.selectedPosition;
+  }
+
+  /**
+   * Finds the position in depthItems that should be selected for the given sku. A card with the
+   * same sku id, compared case-insensitively, comes first; then the first card of the same depth;
+   * then the included card. An index from the previous cards is never carried over, as it may
+   * stand for another depth or lie past the end of the list.
+   */
+  private static int findCardToSelect(MDProductFactory.MDSKUInfo skuInfo) {
+    int sameDepthCard = -1;
     for (int i = 0; i < depthItems.size(); ++i) {
-      DeluxeItem di = depthItems.get(i);
-      if (di.skuInfo != null) {
-        if (skuInfo.skuId.equalsIgnoreCase(di.skuInfo.skuId) && oldSelectItem != i) {
-          adapter.selectedPosition = i;
-          break;
-        }
+      MDProductFactory.MDSKUInfo cardSkuInfo = depthItems.get(i).skuInfo;
+      if (skuInfo.skuId.equalsIgnoreCase(cardSkuInfo.skuId)) {
+        return i;
       }
-    }
-
-    // Notified again so the selection change is drawn.
-    adapter.notifyDataSetChanged();
+      if (sameDepthCard < 0 && cardSkuInfo.depth == skuInfo.depth) {
+        sameDepthCard = i;
+      }
+    }
+    return sameDepthCard >= 0 ? sameDepthCard : INCLUDED_CARD;
+  }
+
+  /**
+   * Gives the container one column per card, leaving it alone when the number of cards is the
+   * same as before.
+   */
+  private void updateColumnCount() {
+    int cardCount = depthItems.size();
+    if (cardCount == columnCount) {
+      return;
+    }
+    columnCount = cardCount;
+    recyclerContainer.setColumns(columnCount);
   }
 
   @Override
@@ -217,12 +273,14 @@
     startOnCreateTrace();
     super.onCreate(savedInstanceState);
 
-    // The column count is taken from the list size now; later refreshes do not change it.
     adapter = new StaggeredAdapter(depthItems);
     // Item clicks go back to this fragment under tag 18, while the size page uses 19.
     adapter.itemClickListener = new TaggedCallbackDispatcher(this, 18);
     recyclerContainer = new StaggeredRecyclerViewContainer(getContext());
-    recyclerContainer.setColumns(depthItems.size());
+    // The container is new, so its columns are set whatever columnCount held before; later
+    // refreshes go through updateColumnCount.
+    columnCount = depthItems.size();
+    recyclerContainer.setColumns(columnCount);
     recyclerContainer.setAdapter(adapter);
     stopOnCreateTrace();
   }
